The OBB tests cover only half of the behaviour they protect. Nothing checks that a patch OBB is found under its own name, or that every listed file must be present. Nothing checks that a valid OBB unzips, reports success and is recorded as done; only the failure paths are exercised. If the unzip helper never hears back, the failure test dies with an index error instead of saying what went wrong. The zip-escape test tries only a plain leading "../". I want these gaps covered, and the zip-building code that is now written out twice shared.

The file has three tests. The first writes a 10-byte file named "main.7.<package>.obb" into the activity's OBB dir and checks that `checkObbResource` accepts exactly that main file, version and size. It also checks that the same descriptor marked as not-main is rejected. That last case only shows that a patch descriptor does not match a main file. No test shows the positive side: that a patch descriptor matches a file under the patch name. No test shows that a descriptor array with several entries needs all of them present. Both matter for a game that ships a main and a patch expansion file.

The unzip side is tested only for failure. `unzipOfANonZipOrACorruptEntryReportsFailureAndIsNotMarkedDone` feeds a non-zip and a corrupted deflate stream. It asserts that the last message is `OBBUNZIPFAIL` and that the "UnZip" preference reads false, even with a default of true. The name "is not marked done" implies the opposite contract: a good OBB should end in `OBBUNZIPSUCCESS` and set the flag. Nothing pins that down. A regression that makes every unzip fail, or that stops writing the flag, would still pass the current suite.

The private `unzip` helper has a weakness of its own. It polls for up to 300 rounds of 10 ms and then returns whatever it collected. If `validateXAPKZipFiles` hangs, or never posts a terminal message, `got` can come back empty. The caller then does `got.get(got.size() - 1)`, which throws an IndexOutOfBoundsException that says nothing about the unzip. I want the helper to assert that either success or failure arrived, with a message saying so. Every caller then fails at the right place. This only adds a check. When a result does arrive, the returned list is the same as today.

Zip building appears twice. The escape test writes entries to a `FileOutputStream`, each file entry holding its own name as content. The corrupt test builds a one-entry zip in a `ByteArrayOutputStream` holding "game". Adding a success test would make a third copy. So I want one `zipOf(String... names)` helper. It writes each name as an entry, gives non-directory entries their name as content, and returns the bytes. The escape test can `Files.write` those bytes over the temp file. The corrupt test can take `zipOf("a.txt")`.

I have to check that the corruption offset still holds. The code writes 0xFF at `30 + 5 + (corrupt[28] & 0xff)`. That is the fixed local header, plus the five-byte name "a.txt", plus the extra-field length. None of this depends on the content. With "a.txt" as content instead of "game", the entry is still deflated. The byte at that index is still the first byte of its data, so the comment stays true. 0xFF as a first deflate byte is still an invalid block type, whatever follows.

The OBB path is also built twice, as "main.7." plus the package name plus ".obb" with a `mkdirs` on its parent. The patch test needs the same path with "patch." in front. An `obbFile(a, main, version)` helper keeps the naming in one place. I considered just writing a third literal string. But the naming rule is exactly what these tests are about, so it deserves a single definition. It also creates the parent directory so callers cannot forget that step.

The patch test writes 4 bytes to "patch.3.<package>.obb". It expects `XAPKFile(false, 3, 4)` to pass and `XAPKFile(true, 3, 4)` to fail. It then expects the pair main 7 / patch 3 to fail while only the patch exists, and to pass once a 10-byte main 7 file is also written. This rests on `checkObbResource` using the usual "main."/"patch." expansion-file names and returning false as soon as any listed file is missing. That is probably how it works, since the first test already shows the not-main descriptor missing a main file. The test is where that gets confirmed.

Take the example input `{XAPKFile(true, 7, 10), XAPKFile(false, 3, 4)}`. With only the patch written, the main path does not exist and the expected result is false. After the 10-byte main file is written, both names and sizes match and the expected result is true. Today no line in the file exercises either outcome.

The success test builds `zipOf("dir/", "dir/a.txt")`. That is a directory entry plus a nested file, a more realistic OBB than a single flat entry. It runs it through `unzip` and asserts three things. The last message is `OBBUNZIPSUCCESS`, compared as a one-element sublist against `Arrays.asList` so that no int/Integer overload of `assertEquals` becomes ambiguous. `OBBUNZIPFAIL` never appears. The "UnZip" preference reads true when the default passed is false. That default is the mirror of the failure test's true default, so the assertion cannot pass by accident. I do not assert where the files land under "/obb/". The target directory is decided inside `ObbHelper`, and this test should not guess at it.

For the escape test, the helper lets me add a second traversal shape, "dir/../../nested-escape.txt". It starts inside the target and climbs out through an interior "..". Resolved against `out/`, it lands in the temp root as "nested-escape.txt", next to where "../escape.txt" would land. So I add a matching `assertFalse` for that file. A guard that compares canonical paths rejects it, and so does one that looks for "../" in the name. Either way, `upZipFile` should still return true, as it already does when it skips the plain escape. The method name changes from "SkipsOne" to "SkipsThose" so it still describes what it checks. JUnit discovers tests by annotation, so nothing else depends on the name.

No new imports are needed. `ByteArrayOutputStream`, `ZipOutputStream` and `ZipEntry` move into the helper. `assertTrue` with a message is an overload of the statically imported method. `FileOutputStream` is no longer used by the escape test, but I leave its import where it is.

Under the present lines, a hung unzip yields an empty list and then an IndexOutOfBoundsException in the caller. Under the new lines, the same situation fails inside `unzip` with "unzip reported neither success nor failure". Both failure inputs in the corrupt test still end with `OBBUNZIPFAIL`. Neither the loop bound nor the stopping condition changes, so the existing assertions behave exactly as they do now.

@@ -35,13 +35,32 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** Where the OBB of this kind and version is looked for; its folder is created. */
+    private static File obbFile(Activity a, boolean main, int version) {
+        File obb = new File(a.getObbDir(), (main ? "main." : "patch.") + version + "." + a.getPackageName() + ".obb");
+        obb.getParentFile().mkdirs();
+        return obb;
+    }
+
+    /** A zip of these entries, each file entry holding its own name as content. */
+    private static byte[] zipOf(String... names) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
+            for (String name : names) {
+                out.putNextEntry(new ZipEntry(name));
+                if (!name.endsWith("/")) {
+                    out.write(name.getBytes("UTF-8"));
+                }
+            }
+        }
+        return bytes.toByteArray();
+    }
+
     @Test
     public void obbCountsOnlyUnderItsMainNameWithItsExactSize() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        File obb = new File(a.getObbDir(), "main.7." + a.getPackageName() + ".obb");
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), new byte[10]);
+        Files.write(obbFile(a, true, 7).toPath(), new byte[10]);
         ObbHelper helper = ObbHelper.getInstance();
         assertTrue(helper.checkObbResource(a, new XAPKFile[] {new XAPKFile(true, 7, 10)}));
         assertFalse(helper.checkObbResource(a, new XAPKFile[] {new XAPKFile(true, 7, 11)}));
@@ -50,27 +69,32 @@
     }
 
     @Test
-    public void unzipWritesNestedEntriesAndSkipsOneLeavingTheTargetFolder() throws Exception {
+    public void patchObbCountsUnderItsPatchNameAndEveryListedObbMustBePresent() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        Files.write(obbFile(a, false, 3).toPath(), new byte[4]);
+        ObbHelper helper = ObbHelper.getInstance();
+        assertTrue(helper.checkObbResource(a, new XAPKFile[] {new XAPKFile(false, 3, 4)}));
+        assertFalse(helper.checkObbResource(a, new XAPKFile[] {new XAPKFile(true, 3, 4)}));
+        assertFalse(helper.checkObbResource(a, new XAPKFile[] {new XAPKFile(true, 7, 10), new XAPKFile(false, 3, 4)}));
+        Files.write(obbFile(a, true, 7).toPath(), new byte[10]);
+        assertTrue(helper.checkObbResource(a, new XAPKFile[] {new XAPKFile(true, 7, 10), new XAPKFile(false, 3, 4)}));
+    }
+
+    @Test
+    public void unzipWritesNestedEntriesAndSkipsThoseLeavingTheTargetFolder() throws Exception {
         File zip = tmp.newFile("x.obb");
-        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String name : new String[] {"../escape.txt", "dir/", "dir/sub/a.txt"}) {
-                out.putNextEntry(new ZipEntry(name));
-                if (!name.endsWith("/")) {
-                    out.write(name.getBytes("UTF-8"));
-                }
-            }
-        }
+        Files.write(zip.toPath(), zipOf("../escape.txt", "dir/../../nested-escape.txt", "dir/", "dir/sub/a.txt"));
         File target = new File(tmp.getRoot(), "out");
         assertTrue(ZipHelper.upZipFile(zip.getPath(), target.getPath() + "/", new Handler(Looper.getMainLooper())));
         assertEquals("dir/sub/a.txt", new String(Files.readAllBytes(new File(target, "dir/sub/a.txt").toPath()), "UTF-8"));
         assertFalse(new File(tmp.getRoot(), "escape.txt").exists());
+        assertFalse(new File(tmp.getRoot(), "nested-escape.txt").exists());
     }
 
-    /** The messages an unzip of these OBB bytes sends, up to its success or failure. */
+    /** The messages an unzip of these OBB bytes sends, up to its success or failure; fails if neither comes. */
     private static List<Integer> unzip(Activity a, byte[] obbBytes) throws Exception {
-        File obb = new File(a.getObbDir(), "main.7." + a.getPackageName() + ".obb");
-        obb.getParentFile().mkdirs();
-        Files.write(obb.toPath(), obbBytes);
+        Files.write(obbFile(a, true, 7).toPath(), obbBytes);
         List<Integer> got = new ArrayList<>();
         Handler h = new Handler(Looper.getMainLooper()) {
             @Override public void handleMessage(Message m) { got.add(m.what); }
@@ -80,19 +104,26 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("unzip reported neither success nor failure",
+                got.contains(ObbHelper.OBBUNZIPSUCCESS) || got.contains(ObbHelper.OBBUNZIPFAIL));
         return got;
+    }
+
+    @Test
+    public void unzipOfAValidObbReportsSuccessAndIsMarkedDone() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        Activity a = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Integer> got = unzip(a, zipOf("dir/", "dir/a.txt"));
+        assertEquals(Arrays.asList(ObbHelper.OBBUNZIPSUCCESS), got.subList(got.size() - 1, got.size()));
+        assertFalse(got.contains(ObbHelper.OBBUNZIPFAIL));
+        assertTrue(new SharedPrefUtil(a, "pelmenex").getSharedBoolean("UnZip", false));
     }
 
     @Test
     public void unzipOfANonZipOrACorruptEntryReportsFailureAndIsNotMarkedDone() throws Exception {
         ShadowEnvironment.addExternalDir("sdcard");
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ZipOutputStream out = new ZipOutputStream(bytes)) {
-            out.putNextEntry(new ZipEntry("a.txt"));
-            out.write("game".getBytes("UTF-8"));
-        }
-        byte[] corrupt = bytes.toByteArray();
+        byte[] corrupt = zipOf("a.txt");
         corrupt[30 + 5 + (corrupt[28] & 0xff)] = (byte) 0xFF; // first byte of the entry's data: no valid deflate block
         List<Integer> last = new ArrayList<>();
         for (byte[] obb : new byte[][] {"not a zip".getBytes("UTF-8"), corrupt}) {
